On medium and expanded windows, the sign-in screen gives its text and buttons the same fixed width, however much room their half of the screen has. Near the narrow end of the medium range, the column crosses the middle of the screen and runs into the illustration's side. A navigation bar on the side edge is not allowed for either, so controls can end up under it. On expanded windows the column stays needlessly small. Make the two-pane screen fit the width that is really usable, and give expanded windows a wider text column.

The two-pane view is used for both MEDIUM and EXPANDED widths, but nothing in it distinguishes the two. The title is exactly 320dp wide, and according to the comment beside it the subtitle and both buttons take their start and end from the title. So one constant sets the width of everything in the right pane. The illustration has a similar constant of 240dp. Neither value looks at how wide a pane actually is.

A 600dp window shows the problem. The 32dp horizontal padding on each side leaves 536dp, and the 0.5 fraction puts the guideline 268dp into that, at 300dp from the window edge. The title is linked from the guideline to 16dp before the parent end, which is a span of 252dp. A fixed 320dp box centered in 252dp sticks out by 34dp on each side, so it runs from 266dp to 586dp. The illustration's 240dp box sits between 38dp and 278dp, so the two boxes overlap by 12dp.

The system bars make this worse. The modifier chain pads for the toolbar and status bar at the top, then adds only the plain 32dp at the sides. On a 640dp window with a 48dp navigation bar along the right edge, the title's span is 272dp and its fixed box ends at 616dp, while the bar begins at 592dp. The last 24dp of the column, buttons included, lies beneath the bar. The fix is to apply the horizontal system-bar insets between fillMaxSize and the 32dp padding, so that both panes are halves of the space that is left.

For the widths, I want a preferred size that gives way when the pane is smaller. Dimension.fillToConstraints with atMost expresses exactly that: the element fills its span up to a cap, and once the cap applies, the default bias centers it as it does today. atMost is an extension in the ConstraintLayout library that the screen already uses, so it needs only an import. Plain fillToConstraints would also cure the overflow, but on a large tablet it would stretch the buttons across the whole half, which is no better than a column that is too narrow.

Another possibility is to leave the constants alone and move the guideline towards the start on medium widths. That takes space from the illustration, whose pane has little to spare, and it still picks a number that fails at some other width. Sending narrow medium windows to the single-pane layout would change which arrangement people see, and that is more than the need calls for. Capping the elements keeps the half-and-half split and deals with every width in the range.

An expanded window gets a cap of 440dp for the text column, while any other class keeps 320dp. At 840dp without side bars, each half is 388dp and the title's span is 372dp, so the column grows from 320dp to 372dp and the cap does not come into play. At 1280dp the span is 592dp, and the column stops at 440dp instead of 320dp. The illustration keeps 240dp as its maximum in both classes. It uses fillToConstraints as well, because with side insets even 240dp can be too much.

With the new rules, the 600dp window gives a title from 300dp to 552dp, which clears both the guideline and the illustration. In the 640dp window with the 48dp bar, 528dp remains after insets and padding, so each half is 264dp and the column is 248dp wide, ending at 544dp. The illustration still gets its full 240dp there. If a 600dp window has the same bar, the illustration's span is 228dp, and its box shrinks to that instead of leaving its pane. Medium windows from 736dp up without side insets keep the present 320dp column.

TwoPaneSignInView has to know the width class to choose the cap. I pass it from SignInView, in the way the single-pane view already receives the height class. The parameter defaults to the activity's own widthSizeClass, so a call without arguments still compiles and picks the right cap. The comments that describe the fixed 240dp and 320dp widths would become false, so they need rewriting along with the dimensions.

Narrower text can wrap onto more lines, which makes the column taller on small medium windows. The outer layout already scrolls vertically, so the buttons remain reachable. The buttons also become narrower there, down to roughly 228dp in the 600dp case with a side bar. Whether their labels stay comfortable at that width still has to be checked in the longer translations.

A layout test should fix the window width and check the bounds of the title and the illustration. At 600dp, the title should start no earlier than the guideline and should not overlap the illustration. At 1280dp in the expanded class it should measure 440dp, and at 800dp in the medium class 320dp. One case with a horizontal system-bar inset should confirm that the column ends before the bar. Comparing the button bounds with the title's in each case would also show that they still share one column.

@@ -33,6 +33,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.settings.AccountActivity
@@ -59,7 +60,8 @@
     when (widthSizeClass) {
         WindowSizeClass.MEDIUM,
         WindowSizeClass.EXPANDED -> {
-            TwoPaneSignInView()
+            // The width class sets how wide the text column of the two-pane layout may grow.
+            TwoPaneSignInView(widthSizeClass)
         }
         else -> {
             SinglePaneSignInView(heightSizeClass)
@@ -217,12 +219,21 @@
  * Two-pane layout for Medium/Expanded Window Size Class.
  *
  * The illustration sits left of a vertical guideline, the text and actions right of it.
+ * Each side shrinks when its pane is narrower than its preferred width, and an expanded
+ * width allows a wider text column than a medium one.
  */
 @Composable
-fun AccountActivity.TwoPaneSignInView() {
+fun AccountActivity.TwoPaneSignInView(
+    widthSizeClass: WindowSizeClass = this.widthSizeClass
+) {
     // This is the fraction of the width where the vertical guideline falls; at 0.5 each pane gets
     // half the width.
     val startSpacerFraction = 0.5f
+
+    // These are upper limits, not fixed sizes: a pane with less room than its limit makes its
+    // content narrower instead of letting it cross the guideline or the side padding.
+    val illustrationMaxWidth = 240.dp
+    val textColumnMaxWidth = if (widthSizeClass == WindowSizeClass.EXPANDED) 440.dp else 320.dp
 
     // Here the scroll modifier is on the outer layout, so the illustration scrolls together with
     // the text rather than the text scrolling alone.
@@ -230,6 +241,9 @@
         modifier = Modifier
             .padding(top = toolbarHeight + statusBarSize + 8.dp)
             .fillMaxSize()
+            // As in the single-pane layout, only the horizontal system-bar insets are applied. The
+            // guideline then halves the width that is left beside a navigation bar.
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
             .padding(horizontal = 32.dp)
             .verticalScroll(rememberScrollState())
     ) {
@@ -246,12 +260,11 @@
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom, margin = 24.dp)
                     end.linkTo(guideline, margin = 16.dp)
-                    // The image has a fixed 240dp width but is linked on both sides, from the
-                    // parent start to 16dp before the guideline. When that span is wider than
-                    // 240dp, the default bias centers the image within it. Its height stretches
-                    // from the top to 24dp above the bottom, and heightIn(max = Dp.Infinity) sets
-                    // no upper limit.
-                    width = Dimension.value(240.dp)
+                    // The image fills the span from the parent start to 16dp before the guideline,
+                    // up to illustrationMaxWidth. When the span is wider than that, the default
+                    // bias centers the image within it. Its height stretches from the top to 24dp
+                    // above the bottom, and heightIn(max = Dp.Infinity) sets no upper limit.
+                    width = Dimension.fillToConstraints.atMost(illustrationMaxWidth)
                     height = Dimension.fillToConstraints
                 },
             imageOptions = ImageDisplayOptions(contentScale = ContentScale.Inside),
@@ -266,10 +279,11 @@
                     top.linkTo(parent.top)
                     start.linkTo(guideline)
                     end.linkTo(parent.end, margin = 16.dp)
-                    // The title has a fixed 320dp width between the guideline and 16dp before the
-                    // parent end. The subtitle and both buttons link their start and end to the
-                    // title and use fillToConstraints, so all four share its 320dp column.
-                    width = Dimension.value(320.dp)
+                    // The title fills the span from the guideline to 16dp before the parent end, up
+                    // to textColumnMaxWidth, and is centered when the span is wider. The subtitle
+                    // and both buttons link their start and end to the title and use
+                    // fillToConstraints, so all four share one column and resize together.
+                    width = Dimension.fillToConstraints.atMost(textColumnMaxWidth)
                 }
                 .padding(bottom = 16.dp),
             style = MaterialTheme.typography.headlineSmall,
